The diagonal split style does not give every part the same share of the picture. The vertical and horizontal strips are equal, but diagonal bands are cut at equal steps of x + y measured from the top left corner. The corner parts therefore come out as small triangles and the middle parts as wide bands. With three parts on a square, the middle face band covers more than half of the image.

Diagonal parts should have equal areas, as the strips already do. This keeps photo and face balanced whatever the count and aspect ratio.

Today `part` computes `from` and `to` as fractions `i / splitCount` and `(i + 1) / splitCount` for every style. For the two strip styles these fractions go straight into a width or a height, so each strip gets exactly its share of the rectangle. The diagonal branch scales the same fractions by `span = dst.width() + dst.height()` to get `a` and `b`. It then builds the band between the lines x + y = a and x + y = b. Those lines are evenly spaced in x + y, but the area they cut off is not linear in x + y, so the bands are not equal in area.

A concrete case shows how far off this is. Take a 60 x 60 rectangle in three parts. The span is 120, so the cuts sit at 40 and 80. Part 0 is the corner triangle with area 40 · 40 / 2 = 800, out of 3600. Part 2 is the mirror triangle, also 800. Part 1, the face band, gets the remaining 2000, which is more than half the picture. With more parts the skew moves around, but the corner pieces are always smaller than the middle ones. That contradicts the idea, stated in the file's own header, that each part is built from its share of the rectangle.

Two-part splits happen to come out right, because the rectangle is symmetric about its centre. The existing example in the comment, a 300 x 100 rectangle in two parts, gives a = 200 and b = 400. The line x + y = 200 does halve that rectangle: the area above it is the integral of 200 − y for y from 0 to 100, which is 15000 of 30000. That is probably why the imbalance has gone unnoticed. Any count of three or more shows it.

The fix is to choose the cut positions by area rather than by x + y directly. For a rectangle of width w and height h, let s be the shorter side and L the longer. The area cut off from the top left corner by x + y = t is t² / 2 while t ≤ s, since that region is a right triangle. For s ≤ t ≤ L the line crosses both long sides, and the area grows linearly as s·t − s² / 2. Beyond L, the remaining area at the far corner is again a triangle, (w + h − t)² / 2, so the cut-off area is wh minus that.

Each piece inverts easily. For a target area T = share · wh, the first piece gives t = √(2T) while T ≤ s² / 2. The second gives t = T / s + s / 2 while T ≤ wh − s² / 2. The third gives t = w + h − √(2(wh − T)). A small private static helper taking width, height and share returns t, and `part` calls it for `from` and for `to` in place of multiplying by `span`. The path construction after that is unchanged: it still runs from (left + a, top) to (left + b, top), then down to (left, top + b) and (left, top + a). The existing `clipRect(dst)` in `drawContent` still trims the overhang past the rectangle, so that comment stays true.

One alternative is to keep the linear spacing and just document it as intended. But the class promises alternating parts, and the strip styles are equal by construction. Uneven diagonals would be the odd one out. Another alternative is to approximate equal areas by bisection on the area function. That is slower, imprecise, and needs a loop where a closed form exists. The piecewise inverse is exact, cheap, and uses only `Math.sqrt`, `Math.min` and `Math.max` from the standard library.

The new rule on the same two examples: for 60 x 60 in three parts, s = L = 60 and s² / 2 = 1800. The share 1/3 gives T = 1200, inside the first piece, so a = √2400 ≈ 48.99. The share 2/3 gives T = 2400. That is beyond both 1800 and wh − 1800 = 1800, so it falls in the third piece: b = 120 − √2400 ≈ 71.01. Each corner triangle then has area 48.99² / 2 ≈ 1200, and the middle band has 1200 too. For 300 x 100 in two parts, s = 100, so T = 15000 lands in the middle piece: a = 15000 / 100 + 50 = 200, and the last cut is at 400. That matches the current result, so the comment's example stays correct. I add the square example beside it to show where the two rules differ.

Edge cases need care. With an empty or degenerate rectangle, s is 0, so s² / 2 is 0 and a target of 0 goes through the square-root branch, giving 0. That branch has no division, and the middle branch is only reached when T > s² / 2, which implies s > 0. On a square, s² / 2 equals wh − s² / 2, so the middle piece is empty and T falls straight from the first branch into the third. That is correct. For the last part the share is exactly 1, so wh − T may come out zero or a hair below zero in float arithmetic. I clamp it with `Math.max(0f, …)` before taking the root, so the last cut lands on w + h and not on NaN. The first part's `from` is 0, giving 0, but part 0 is never clipped anyway because the loop starts at 1.

Nothing outside the diagonal style changes. VERTICAL and HORIZONTAL still use `from` and `to` directly. `setSplitCount`, `setSplitStyle` and `getResultBitmap` are untouched, and so are the loop and clip order in `drawContent`. Callers set the style and count and ask for result bitmaps at a fixed size. They see no new API, only differently placed diagonal cuts for three or more parts.

The comments need updating to stay true. The file header should say the parts cover equal areas, and the class Javadoc should say the same of the diagonal bands. The example in `drawContent`, where three parts paint the face in "the middle third", was only true of the strips. Once areas are equal it holds for every style, and the comment can say so.

A test should pin down the square three-part case. On a 60 x 60 result with a red photo and a blue face, a point such as (22, 22) has x + y = 44. Today that point is face, but under the new cuts it is photo, since 44 < 48.99. A point at (30, 30) with x + y = 60 stays face under both rules. The existing check at (5, 5) stays red. A two-part diagonal on a non-square picture should keep splitting along x + y equal to half the span, confirming the unchanged symmetric case. Counting red pixels per band on a wide picture would also confirm equal shares directly.

@@ -1,7 +1,8 @@
 /*
  * Draws the photo into the rectangle the base view gives, redraws the animal face clipped to every
  * odd-numbered part so that parts alternate photo and face, and finally draws the frame. part
- * builds each part's outline from its share of the rectangle. getResultBitmap renders the same
+ * builds each part's outline from its share of the rectangle, every part covering the same area in
+ * every style, diagonal bands included. getResultBitmap renders the same
  * drawing at a chosen size for saving.
  */
 package com.lordano.photoeditor.animal.facechangeredit.view;
@@ -18,6 +19,8 @@
 /**
  * The face cut into parts that alternate photo and animal face, the first part the photo: side by
  * side strips (VERTICAL), stacked strips (HORIZONTAL) or bands across the diagonal (DIAGONAL).
+ * Every part covers the same share of the area, so diagonal bands are narrower in the middle than
+ * the triangles at the corners.
  */
 public class FaceSplitView extends FaceLayerView {
 
@@ -69,8 +72,8 @@
     protected void drawContent(Canvas canvas, RectF dst) {
         canvas.drawBitmap(pictureBitmap, null, dst, bitmapPaint);
         if (animalBitmap != null && !animalBitmap.isRecycled()) {
-            // Example: splitCount 3 paints the face only in part 1, the middle third; 4 paints
-            // parts 1 and 3.
+            // Example: splitCount 3 paints the face only in part 1, the middle third of the area
+            // in every style; 4 paints parts 1 and 3.
             for (int i = 1; i < splitCount; i += 2) {
                 int saved = canvas.save();
                 // A diagonal band runs past the rectangle, so clipping to the rectangle first
@@ -91,13 +94,14 @@
         if (splitStyle == SplitStyle.HORIZONTAL) {
             path.addRect(dst.left, dst.top + dst.height() * from, dst.right, dst.top + dst.height() * to, Path.Direction.CW);
         } else if (splitStyle == SplitStyle.DIAGONAL) {
-            // The band between the lines x + y = a and x + y = b, measured from the top left corner.
-            float span = dst.width() + dst.height();
-            // Example: a 300 x 100 rectangle in 2 parts gives span 400, and part 1 gets a 200 and
-            // b 400: the band x + y from 200 to 400, which the clip cuts down to the rectangle's
-            // lower right.
-            float a = span * from;
-            float b = span * to;
+            // The band between the lines x + y = a and x + y = b, measured from the top left corner,
+            // with a and b chosen so that the band holds its share of the area.
+            // Example: a 300 x 100 rectangle in 2 parts gives part 1 a 200 and b 400: the band
+            // x + y from 200 to 400, which the clip cuts down to the rectangle's lower right.
+            // A 60 x 60 rectangle in 3 parts gives part 1 a = 48.99 and b = 71.01, not 40 and
+            // 80, so each corner triangle and the middle band hold 1200 of the 3600 pixels.
+            float a = diagonalOffset(dst.width(), dst.height(), from);
+            float b = diagonalOffset(dst.width(), dst.height(), to);
             path.moveTo(dst.left + a, dst.top);
             path.lineTo(dst.left + b, dst.top);
             path.lineTo(dst.left, dst.top + b);
@@ -109,6 +113,28 @@
         return path;
     }
 
+    /**
+     * The value t of x + y, measured from the top left corner of a width x height rectangle, for
+     * which the line x + y = t cuts off share of the rectangle's area at that corner.
+     */
+    private static float diagonalOffset(float width, float height, float share) {
+        float shortSide = Math.min(width, height);
+        float total = width * height;
+        float area = total * share;
+        // Until the line reaches the short side the cut-off part is a triangle of area t * t / 2.
+        float corner = shortSide * shortSide / 2f;
+        if (area <= corner) {
+            return (float) Math.sqrt(2f * area);
+        }
+        // Between the short and the long side the line crosses both long sides, and the area
+        // grows by shortSide for each step of t: shortSide * t - corner.
+        if (area <= total - corner) {
+            return area / shortSide + shortSide / 2f;
+        }
+        // Past the long side what is left is a triangle again, at the bottom right corner.
+        return width + height - (float) Math.sqrt(2f * Math.max(0f, total - area));
+    }
+
     @Override
     public void release() {
         pictureBitmap = null;
